The page loader repeats itself in several places. The cache file for a chapter is worked out the same way in three methods. Every kind of page is built by setting the same book id, title and chapter by hand. When the chapter text overflows a page, the page is finished with the same copy-and-clear steps used for the last page. The height and offset rules are then spread across three branches that each reset the title count.

This makes pagination hard to read and easy to get out of step. Please consolidate it without changing any page that is produced, its order, or any public method.

The loader turns a cached chapter into a list of pages, and most of its length is repetition. Three public methods each compute the cache location themselves: `isChapterCached`, `getChapterReader` and `getChapterReaderChapterOne`. Each builds the name through `BookCacheManager.instance.nameToFileName(cataloguesBean.name, String.valueOf(bookId), cataloguesBean.chapter)` and then wraps it in a `File` under `getBooksDirectory()`. If the naming rule ever changed, all three would have to change together. If one were missed, the existence check and the reader would disagree about which file a chapter lives in.

The second kind of repetition is page construction. The locked page, the copyright page, a page finished mid-chapter and the final page all create a `TextPage` and set the same three fields from the same arguments: book id, `getName()` as the title, and `getChapter()`. They differ only in the extra fields: position, type, lines, title-line count, height, and the coin and bonus costs.

The third kind sits inside `loadTxtPages`. The block that closes a page at a break does the same work as the block that closes the last page. Both set the position to `txtPages.size() + 1`, copy `lines` into a new list, set the title-line count, append the page and clear `lines`. After that, the break block has three branches. Each sets `titleLineCount = 0`, and two of them set `nextY = 0`. The only real difference is whether the scroll page carries overflow forward.

My plan has three parts. First, a private helper returns the cache `File` for a book and chapter, and the three public methods use it. `isChapterCached` keeps its `synchronized` modifier and its signature, so the presenters and detail screens that ask whether chapter one is cached behave the same. `getChapterReader` still logs the missing path and returns null. `getChapterReaderChapterOne` still returns null for a missing file.

Second, a small private factory creates a `TextPage` with book id, title and chapter already set. `loadLockedList` and `buildCopyrightPage` then set only what is special to them. The locked page gets full height, type 1 and the coin and bonus costs. The copyright page gets position 1, full height and type 2. The locked page never had a position set, and it still does not, so its position stays at whatever `TextPage` defaults to.

Third, a private helper appends a text page. It builds the page through the factory, sets the next position, stores a copy of `lines`, records the title-line count, appends the page, clears `lines` and returns the page so the caller can set its height. Both the break path and the final flush use it.

Returning the page instead of passing height in as a parameter keeps the height rules next to the `nextY` arithmetic they depend on. I considered having the helper take `pageMode` and `nextY` and compute the height itself. But the break path also has to mutate `nextY`, subtracting `mDisplayHeight` or resetting to zero. Splitting that between the helper and the loop would hide the coupling instead of simplifying it.

With the helper returning the page, the branches collapse. `titleLineCount = 0` moves ahead of the branch, because every branch set it. Two cases remain. In scroll mode with `nextY > mDisplayHeight`, the page gets the full height and `nextY` drops by `mDisplayHeight`. Otherwise, the page height is `(int) nextY` in scroll mode or `mDisplayHeight` in paged mode, and `nextY` resets to zero. The final page uses the same ternary for height, which matches its old two-branch rule exactly.

I checked the collapsed condition against the old one. Before, paged mode always took full height and reset `nextY`, whatever the overflow. After, the overflow branch requires `pageMode == PageMode.SCROLL`, so paged mode still falls into the else branch. There the ternary picks `mDisplayHeight` and `nextY` becomes 0. Scroll mode without overflow gets `(int) nextY` and a reset, as before. Scroll mode with overflow keeps the carry.

Take a display height of 1000, a text size of 30 and a scroll-mode `nextY` of 1030 at the moment of a break. Both the old and new code produce a 1000-high page and continue at 30. The existing comment already describes this case, and I keep it.

Now take `nextY` of 980 in scroll mode. The check `980 + 30 >= 1000` fires. Old code: the inner `nextY > mDisplayHeight` is false, so the page is 980 high and `nextY` becomes 0. New code: the combined condition is false, the ternary gives 980, and `nextY` becomes 0. In paged mode, both versions give 1000 and reset to 0.

Timing matters in a few places. Before, `setHeight` ran after the page was added to `txtPages` and after `lines.clear()`. It still does, because the helper returns after appending. The page object is the same instance in the list, so setting its height afterwards changes nothing.

The helper copies `lines` before clearing it, so the stored list is independent of the reused buffer, as before. I move the comment about copying into the helper, where the copy now happens. The comment about only the first page reporting title lines stays above the reset. The progress and percent loop is untouched, and it still runs over the same positions.

The order of setter calls changes slightly, with title, bookId and chapter now set before position. These are probably plain setters, so order should not matter. I still check that `TextPage` has no setter that derives one field from another before I rely on that.

The helper's `lines` parameter is typed as `List<TextLine>`. The caller passes its `ArrayList<TextLine>`, and `new ArrayList<>(lines)` still infers `ArrayList<TextLine>`. Whether `setLines` takes a `List` or an `ArrayList`, the call compiles as it does today.

For tests, I would pin down a few paginations. A short chapter in paged mode should give one page at full height. A chapter that overflows in scroll mode should carry the remainder, with a 1030 offset giving a 1000-high page and the next page starting at 30. Chapter 1 should start with a copyright page of type 2 at position 1. Title lines should be counted only on the first text page, and positions and progress strings should be identical before and after. An uncached paid chapter should still yield one locked page with the costs set.

@@ -62,10 +62,7 @@
     private List<TextPage> loadLockedList(int bookId, CataloguesBean chapter) {
 
         List<TextPage> textPageList = new ArrayList<>();
-        TextPage txtPage = new TextPage();
-        txtPage.setTitle(chapter.getName());
-        txtPage.setBookId(bookId);
-        txtPage.setChapter(chapter.getChapter());
+        TextPage txtPage = newPage(bookId, chapter);
         txtPage.setHeight(mDisplayHeight);
         txtPage.setType(1);
         txtPage.setNeedBonus(chapter.getNeedBonus());
@@ -119,17 +116,22 @@
 
 
     public synchronized boolean isChapterCached(int bookId, CataloguesBean cataloguesBean) {
+        return getChapterFile(bookId, cataloguesBean).exists();
+    }
+
+    /**
+     * The cache file a chapter is stored in. The file may not exist.
+     */
+    private File getChapterFile(int bookId, CataloguesBean cataloguesBean) {
         String fileName = BookCacheManager.instance.nameToFileName(cataloguesBean.name, String.valueOf(bookId), cataloguesBean.chapter);
-        File file = new File(BookCacheManager.instance.getBooksDirectory(), fileName);
-        return file.exists();
+        return new File(BookCacheManager.instance.getBooksDirectory(), fileName);
     }
 
     /**
      * Returns null when the file is missing. The caller owns the returned reader.
      */
     public BufferedReader getChapterReader(int bookId, CataloguesBean cataloguesBean) throws Exception {
-        String fileName = BookCacheManager.instance.nameToFileName(cataloguesBean.name, String.valueOf(bookId), cataloguesBean.chapter);
-        File file = new File(BookCacheManager.instance.getBooksDirectory(), fileName);
+        File file = getChapterFile(bookId, cataloguesBean);
         if (!file.exists()) {
             Log.e("nino", "文件不存在:" + file.getAbsolutePath());
             return null;
@@ -141,8 +143,7 @@
 
 
     public String getChapterReaderChapterOne(int bookId, CataloguesBean cataloguesBean) throws Exception {
-        String fileName = BookCacheManager.instance.nameToFileName(cataloguesBean.name, String.valueOf(bookId), cataloguesBean.chapter);
-        File file = new File(BookCacheManager.instance.getBooksDirectory(), fileName);
+        File file = getChapterFile(bookId, cataloguesBean);
         if (!file.exists()) {
             return null;
         }
@@ -201,34 +202,19 @@
             for (int i = 0; i < paragraphLayout.getLineCount(); i++) {
                 // Breaks before a line whose bottom would reach the display height.
                 if ((nextY + textSize) >= mDisplayHeight) {
-                    TextPage txtPage = new TextPage();
-                    txtPage.setPosition(txtPages.size() + 1);
-                    txtPage.setTitle(cataloguesBean.getName());
-                    txtPage.setBookId(bookId);
-                    txtPage.setChapter(cataloguesBean.getChapter());
-                    // Copied because lines is cleared and reused for the next page.
-                    txtPage.setLines(new ArrayList<>(lines));
+                    TextPage txtPage = addTextPage(bookId, cataloguesBean, txtPages, lines, titleLineCount);
                     // Only the first text page reports title lines. The count is zeroed after each
                     // break.
-                    txtPage.setTitleLines(titleLineCount);
-                    txtPages.add(txtPage);
-                    lines.clear();
-                    if (pageMode == PageMode.SCROLL) {
+                    titleLineCount = 0;
+                    if (pageMode == PageMode.SCROLL && nextY > mDisplayHeight) {
                         // Scroll mode carries overflow forward. Example: height 1000 with nextY
                         // 1030 gives a 1000-high page, and the next page starts at 30.
-                        if (nextY > mDisplayHeight) {
-                            txtPage.setHeight(mDisplayHeight);
-                            nextY -= mDisplayHeight;
-                            titleLineCount = 0;
-                        } else {
-                            // Otherwise a scroll page is exactly as tall as its content.
-                            txtPage.setHeight((int) nextY);
-                            titleLineCount = 0;
-                            nextY = 0;
-                        }
+                        txtPage.setHeight(mDisplayHeight);
+                        nextY -= mDisplayHeight;
                     } else {
-                        txtPage.setHeight(mDisplayHeight);
-                        titleLineCount = 0;
+                        // Otherwise a scroll page is exactly as tall as its content, and a paged
+                        // page uses the full height.
+                        txtPage.setHeight(pageMode == PageMode.SCROLL ? (int) nextY : mDisplayHeight);
                         nextY = 0;
                     }
 
@@ -244,23 +230,10 @@
         }
 
         if (lines.size() != 0) {
-            TextPage txtPage = new TextPage();
-            txtPage.setBookId(bookId);
-            txtPage.setPosition(txtPages.size() + 1);
-            txtPage.setTitle(cataloguesBean.getName());
-            txtPage.setChapter(cataloguesBean.getChapter());
-            txtPage.setLines(new ArrayList<>(lines));
-            txtPage.setTitleLines(titleLineCount);
-            txtPages.add(txtPage);
-            lines.clear();
-
-            if (pageMode == PageMode.SCROLL) {
-                // The last scroll page is as tall as its content. Paged modes always use the full
-                // height.
-                txtPage.setHeight((int) nextY);
-            } else {
-                txtPage.setHeight(mDisplayHeight);
-            }
+            TextPage txtPage = addTextPage(bookId, cataloguesBean, txtPages, lines, titleLineCount);
+            // The last scroll page is as tall as its content. Paged modes always use the full
+            // height.
+            txtPage.setHeight(pageMode == PageMode.SCROLL ? (int) nextY : mDisplayHeight);
         }
 
         for (TextPage msg : txtPages) {
@@ -279,13 +252,37 @@
      */
     private TextPage buildCopyrightPage(int bookId, CataloguesBean cataloguesBean) {
         // Holds no text lines and always takes position 1 and the full height.
-        TextPage txtPage = new TextPage();
-        txtPage.setBookId(bookId);
+        TextPage txtPage = newPage(bookId, cataloguesBean);
         txtPage.setPosition(1);
-        txtPage.setTitle(cataloguesBean.getName());
-        txtPage.setChapter(cataloguesBean.getChapter());
         txtPage.setHeight(mDisplayHeight);
         txtPage.setType(2);
         return txtPage;
     }
+
+    /**
+     * A page carrying the book id and the chapter's title and number. Every other field is left
+     * to the caller.
+     */
+    private TextPage newPage(int bookId, CataloguesBean cataloguesBean) {
+        TextPage txtPage = new TextPage();
+        txtPage.setBookId(bookId);
+        txtPage.setTitle(cataloguesBean.getName());
+        txtPage.setChapter(cataloguesBean.getChapter());
+        return txtPage;
+    }
+
+    /**
+     * Appends a text page holding the current lines at the next position, then clears lines for
+     * reuse. The caller sets the height.
+     */
+    private TextPage addTextPage(int bookId, CataloguesBean cataloguesBean, List<TextPage> txtPages, List<TextLine> lines, int titleLineCount) {
+        TextPage txtPage = newPage(bookId, cataloguesBean);
+        txtPage.setPosition(txtPages.size() + 1);
+        // Copied because lines is cleared and reused for the next page.
+        txtPage.setLines(new ArrayList<>(lines));
+        txtPage.setTitleLines(titleLineCount);
+        txtPages.add(txtPage);
+        lines.clear();
+        return txtPage;
+    }
 }
